When a question row is recycled for another module, it can keep state from the module it showed before. If the new module has no question list, the previous module's cards stay on screen. If it has one, the row can open on whichever card the user had last swiped to. A row should only show its own module's questions, so a module without a list should show none. It should open on the first card when the questions differ, but keep the user's card when the same questions are bound again or more are added after them.

onBindContent reads the list through a chain of safe calls, data?.item?.getNewsModule()?.newslist?.toList(), and does all its work inside the let that follows. If any link in the chain is null, the let never runs, so the adapter receives neither new data nor a notification. In a fresh holder that is harmless. List holders are reused, though, and in a reused one the adapter still contains the questions of the previous module.

The second problem is in the path that does run. It calls setIndented, setData and notifyDataSetChanged, and nothing there moves the pager. RecyclerView does not treat notifyDataSetChanged as a reason to scroll back: it lays the new items out around the position it already had. The horizontal position therefore survives from one module to the next.

Take a holder that shows q1, q2 and q3, with the user on q3, which is position 2. If it is then bound to a module whose newslist is null, today the let is skipped and q1 to q3 remain. If it is bound to b1, b2 and b3 instead, the data is right but the pager is still at position 2, so the row opens on b3 and the user has no hint that b1 and b2 come before it. Both cases have one cause: the bind only overwrites part of the state that the holder carries.

For the missing list I bind an empty one, by putting orEmpty() at the end of the chain. An empty newslist already goes through setIndented, setData and notifyDataSetChanged today, so a missing list simply joins that path. It also takes the same indentation result, because all() is true for an empty list; the comment there should cover both cases. A holder that is not a SpecialItemModel also ends up with an empty row. That seems right to me, since whatever cards are left belong to something else.

For the position, calling scrollToPosition(0) on every bind would be the shortest answer, but it would be wrong. The same module can be bound again while the user is looking at it, probably after a refresh of the outer list, and throwing the user back from q3 to q1 would be a new bug. The bind has to tell a repeat of the same questions from a different set, so the holder needs to remember what it showed last.

I considered remembering the id of the module's own item. That would keep the page even when a refresh replaces every question under the same module, and the user would then sit on an arbitrary new card. The ids of the cards describe what the pager actually shows, so I store those in order. The page is kept when the new ids begin with all of the stored ones. With q1, q2, q3 stored, a bind of q1, q2, q3 or of q1, q2, q3, q4 keeps position 2, while b1, b2, b3 goes to position 0. A list that shrinks or is reordered also goes to the first card, because position 2 may no longer exist or may hold another question.

An empty stored list needs care, because every list trivially begins with an empty one. If that counted as a match, a row that was emptied and then bound again before a layout pass could still use the old position. I therefore require the stored list to be non-empty before the page is kept. The very first bind then asks for position 0, where the pager already is. When the new list itself is empty, I skip the scroll, since there is no card to go to.

Order matters in two places. The comparison has to happen before the stored ids are replaced, and the scroll has to come after setData and notifyDataSetChanged, so that position 0 refers to the new cards. I also move the adapter check to the top of the method. If the adapter is not a FixedItemWidthRecyclerPagerAdapter, the method still returns and leaves the old data alone, and the stored ids then stay in step with that data.

SpecialListItemRegister only constructs the holder from a view, and the constructor does not change, so that caller is unaffected. One limit remains: a row that goes from module A to module B and back to A opens on A's first card. Remembering a page per module would be a separate feature, and it is not needed to stop one module's state from leaking into another.

A test should bind q1 to q3, move to position 2 and then check four follow-up binds. A null newslist should leave the adapter with no items, and b1 to b3 should end at position 0. The same three questions should stay at position 2, and so should the same three followed by q4. A fifth case, binding a null newslist and then q1 to q3 again, should open on q1 and so pins down the empty stored list.

@@ -2,9 +2,10 @@
  * Shows a horizontally paging row of question cards inside a list cell. The init block sets up the
  * pager once: it adds a spacing decoration and an adapter whose click handler records the
  * question's first answer, opens the content with that answer's id and marks the answer read.
- * onBindContent then pushes the module's item list into that same adapter. The adapter reports its
- * card width back through updatePadding, which uses the decoration's spacing to size the pager's
- * end padding.
+ * onBindContent then pushes the module's item list into that same adapter, or an empty list when
+ * the module has none, and returns to the first card unless the new list begins with the cards
+ * shown before. The adapter reports its card width back through updatePadding, which uses the
+ * decoration's spacing to size the pager's end padding.
  */
 package com.tencent.news.special.cell
 
@@ -31,6 +32,10 @@
     private val decoration: SpacingDecoration by lazy {
         SpacingDecoration()
     }
+
+    // Ids of the cards from the last bind, in order. They tell a repeated bind of the same
+    // questions from a holder that was recycled for another module.
+    private var shownQuestionIds: List<String?> = emptyList()
 
     init {
         viewPager.adaptView()
@@ -61,20 +66,42 @@
     }
 
     override fun onBindContent(holder: ListItemHolder) {
+        // If the pager's adapter is not the fixed-width one, binding stops and leaves the old
+        // data in place.
+        val adapter = viewPager.adapter as? FixedItemWidthRecyclerPagerAdapter ?: return
         val data = holder as? SpecialItemModel
-        data?.item?.getNewsModule()?.newslist?.toList()?.let {
-            // If the pager's adapter is not the fixed-width one, binding stops and leaves the old
-            // data in place.
-            val adapter = viewPager.adapter as? FixedItemWidthRecyclerPagerAdapter ?: return
-            // all() returns true on an empty list, so an empty module counts as indented.
-            adapter.setIndented(isAllTitleNotEmpty(it))
-            adapter.setData(it)
-            adapter.notifyDataSetChanged()
+        // A missing list is bound as an empty one, so that a recycled holder does not keep the
+        // cards of the module it showed before.
+        val questions = data?.item?.getNewsModule()?.newslist?.toList().orEmpty()
+        val questionIds = questions.map { it.id }
+        // Must be read before shownQuestionIds is replaced below.
+        val keepPage = startsWithShownQuestions(questionIds)
+
+        // all() returns true on an empty list, so a module with an empty or missing list counts
+        // as indented.
+        adapter.setIndented(isAllTitleNotEmpty(questions))
+        adapter.setData(questions)
+        adapter.notifyDataSetChanged()
+        shownQuestionIds = questionIds
+
+        // notifyDataSetChanged keeps the scroll position, which belongs to the previous questions.
+        if (!keepPage && questions.isNotEmpty()) {
+            viewPager.scrollToPosition(0)
         }
     }
 
     private fun isAllTitleNotEmpty(list: List<Item>): Boolean {
         return list.all { !it.tlTitle.isNullOrBlank() }
+    }
+
+    // True when the cards already shown are still there, in the same order and at the same
+    // positions, so the user's current page stays valid. Further cards may follow them.
+    private fun startsWithShownQuestions(questionIds: List<String?>): Boolean {
+        // Every list starts with an empty one, so an empty row never counts as a match.
+        if (shownQuestionIds.isEmpty()) {
+            return false
+        }
+        return questionIds.take(shownQuestionIds.size) == shownQuestionIds
     }
 
     // Pads the end so that one card, its spacing and the start padding fill the screen width.
